The comment dialog puts no limit on how long a comment can be. A caller that has to respect a length limit can only reject the text after the user has typed it. Callers should be able to cap the input length when they open the dialog, and existing callers should behave exactly as they do today.

Today the dialog's arguments carry only an optional name, stored under KEY_NAME. That name becomes the reply hint. Nothing restricts what can be typed into etInput. In send(), the only rule is that the trimmed text must not be empty. Any length, however long, goes straight to the listener and the dialog closes. The screen that opens this dialog calls newInstance(userNamee) with a name only, so a limit cannot be expressed at all.

I want the limit to be an option chosen when the dialog is created, stored in the arguments next to the name, so it survives recreation the same way the name does. I am keeping the existing newInstance(String) and having it delegate with a max length of 0, which means "no limit". The current call site then compiles and behaves exactly as now. I enforce the limit while the user types with an InputFilter.LengthFilter on etInput, instead of adding another toast branch in send(). Blocking extra characters at input time is clearer than letting the user type a long comment and then refusing it. It also leaves send() and its empty-comment message unchanged.

The filter goes in onCreateView, right after ButterKnife.bind, where etInput is first available. I do not put it in onStart, which can run again each time the dialog becomes visible. setFilters replaces any filters the layout might declare, so I apply it only when the max length is greater than 0. With 0 or a negative value, the layout's own configuration stays untouched. Reading the argument assumes getArguments() is non-null, which onStart already assumes for KEY_NAME. The only other change is the new InputFilter import.

For example, newInstance("abc") still shows the hint "回复abc:" and accepts text of any length, as before. newInstance("abc", 5) shows the same hint, but typing "123456789" leaves only "12345" in the field, and send() hands "12345" to the listener. A test should cover three things: the one-argument factory sets no length filter, a positive limit truncates typed or pasted text to that many characters, and a limit of 0 keeps the field unrestricted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 
 public class PhysicianDynamicCommentDialog extends DialogFragment{
     private static final String KEY_NAME="key_name";
+    private static final String KEY_MAX_LENGTH="key_max_length";
 
     private String content;
     @BindView(R.id.et_input)
@@ -41,9 +43,17 @@
     private CommentListener listener;
 
     public static PhysicianDynamicCommentDialog newInstance(String name){
+        return newInstance(name,0);
+    }
+
+    /**
+     * @param maxLength 评论最大字数，小于等于0表示不限制
+     */
+    public static PhysicianDynamicCommentDialog newInstance(String name,int maxLength){
         PhysicianDynamicCommentDialog dialog=new PhysicianDynamicCommentDialog();
         Bundle bundle=new Bundle();
         bundle.putString(KEY_NAME,name);
+        bundle.putInt(KEY_MAX_LENGTH,maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,6 +95,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
 
+        // A positive max length caps the input while typing; otherwise the layout's own
+        // filters are left as they are.
+        int maxLength=getArguments().getInt(KEY_MAX_LENGTH,0);
+        if(maxLength>0){
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Adjust-resize lets the window shrink when the keyboard opens so the input stays above
         // it; the cast requires the host activity to be a BaseActivity.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
